When a scope is built with a fixed target event, a subscription made after the lifecycle can no longer emit that event just waits forever. For example, it may target ON_STOP after the lifecycle is already destroyed, or target ON_CREATE once the owner has started. The default mapping reports an ended lifecycle in this situation, but the target-event overloads never do, so the subscription quietly leaks.

A subscription through the target-event overloads should fail with LifecycleEndedException when its target event can no longer occur. It should still wait normally whenever the event may still come.

Today there are two ways to get a scope that ends at an event. The default overloads go through correspondingEvent. That method maps ON_CREATE to ON_DESTROY, ON_START and ON_PAUSE to ON_STOP, and ON_RESUME to ON_PAUSE. Every other event falls to the default branch, which throws LifecycleEndedException with "Lifecycle has ended! Last event was " plus the event. So a subscription made on a lifecycle that is already stopped or destroyed is refused straight away instead of hanging.

The targetEvent overloads wrap the target in FixedEventFunction. Its getEvent ignores its argument and returns the stored event. Its javadoc states outright that it never throws LifecycleEndedException. requestScope hands the scope to LifecycleScopes.resolveScopeFromLifecycle. Per the comment there, that helper maps the peeked event through correspondingEvents and completes when the lifecycle emits the mapped event. If the mapped event can never be emitted again, the completable never completes and the subscription is never disposed.

That situation is easy to reach. Take from(lifecycle, Event.ON_STOP) where peekLifecycle returns ON_DESTROY. Today getEvent returns ON_STOP, the helper waits for ON_STOP, and a destroyed lifecycle emits nothing more. The same happens with from(lifecycle, Event.ON_CREATE) when the last event is ON_RESUME, because ON_CREATE comes only once in a lifecycle. In both cases the default mapping would have given a clear answer, and the fixed-target path gives a silent leak. The gap is in FixedEventFunction, not in the helper. The helper trusts whatever correspondingEvents answers, and this function answers something that cannot happen.

What I want is for the fixed-target function to ask one question before it answers: given the last event, can the lifecycle still emit the target? If it can, it returns the target as today. If it cannot, it throws LifecycleEndedException, the same exception the default mapping already uses for an ended lifecycle. A thrown exception then probably reaches the caller through the same path it takes for the default function, so callers need to handle nothing new.

The question depends only on the shape of an androidx lifecycle, so I put it in a small private static helper next to correspondingEvent, called canStillReach(current, target). ON_DESTROY is terminal, so nothing is reachable after it. ON_CREATE is emitted once. After ON_START, ON_RESUME, ON_PAUSE or ON_STOP, the lifecycle can cycle through start, resume, pause and stop again, or go on to destroy. Any target except ON_CREATE may still come. ON_ANY as the last event lands in the default branch and counts as unreachable for every target. That matches correspondingEvent, which also treats ON_ANY as ended.

The delicate case is ON_CREATE as the last event. currentEvent calls backfillEvents before getValue. The backfill probably turns an INITIALIZED lifecycle into ON_CREATE even though the owner has not actually been created yet. In that state a target of ON_CREATE is still ahead. If I treated ON_CREATE-after-ON_CREATE as unreachable, I would refuse subscriptions that work today and would fire correctly. So after ON_CREATE I say every target is still reachable, and I note in the helper why. The price is that one narrow case, targeting ON_CREATE on a lifecycle that really has been created and not yet started, still waits. That is no worse than today, and I prefer that to rejecting valid subscriptions.

I also considered whether ON_STOP after ON_STOP, or ON_PAUSE after ON_PAUSE, should be refused. It should not. A stopped owner may start again and stop again, and the function cannot know whether that will happen. Refusing would break the common pattern of subscribing in a stopped state and expecting the next stop to end the subscription. Only the two cases that are certain — the lifecycle is destroyed, or ON_CREATE has clearly passed — are refused.

One alternative the code suggests is to reuse correspondingEvent inside FixedEventFunction. I could call it only to see whether it throws, and then return the target. That does not fit. correspondingEvent throws for ON_STOP, and a fixed target of ON_START after ON_STOP is perfectly reachable. Its rules answer a different question: when does a subscription made now naturally end? They do not answer whether a given event can still come. A separate helper keeps the two meanings apart.

Another alternative is to reject impossible targets when the scope is built in from. That cannot work, because the scope is built once and subscribed to many times. Whether the target is reachable depends on the event at subscription time, which is exactly what apply receives. The check belongs in getEvent.

I keep FixedEventFunction's shape: the raw interface, the cast in apply, and the getEvent signature. Only the body of getEvent gains the check. The thrown message names both the target and the last event, for example "Lifecycle can no longer emit ON_STOP! Last event was ON_DESTROY". It follows the wording of the existing message closely enough to read the same in a log.

Comments have to follow. The header comment at the top says the targetEvent overloads end every subscription at one fixed event. That stays true, but it now has to mention the refusal. The javadoc on FixedEventFunction says the function never throws LifecycleEndedException, which becomes false, so I rewrite it. The two public targetEvent overloads get javadoc, since callers can now observe the exception through them. The requestScope comment gets one more sentence saying that an exception from correspondingEvents covers both the default mapping and an unreachable target.

With examples: from(lifecycle, ON_STOP) with last event ON_PAUSE returns ON_STOP both before and after, and the subscription ends at the next stop. from(lifecycle, ON_STOP) with last event ON_DESTROY returns ON_STOP today and hangs. With the new check it throws LifecycleEndedException with message "Lifecycle can no longer emit ON_STOP! Last event was ON_DESTROY". from(lifecycle, ON_CREATE) with last event ON_RESUME goes from hanging to throwing. from(lifecycle, ON_CREATE) with last event ON_CREATE is unchanged and returns ON_CREATE. from(lifecycle, ON_START) with last event ON_STOP is unchanged and returns ON_START. The default overloads do not touch FixedEventFunction, so their results and messages stay exactly as they are.

A test should call correspondingEvents().apply on a scope from the targetEvent overload for each pair of last event and target. ON_DESTROY should throw for every target. ON_CREATE as a target should throw after ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and should return after ON_CREATE. Every other target after a non-destroyed event should return itself. A further test through requestScope on a destroyed lifecycle with a fixed target should show the subscription no longer waits. It should also pin down that the default overloads give the same results as before for every event.

@@ -3,7 +3,8 @@
  * observable, correspondingEvents() gives the event at which a subscription made during a given
  * event must end, and requestScope resolves that pair into a completable. The default mapping
  * pairs each opening event with its closing one. The targetEvent overloads end every subscription
- * at one fixed event.
+ * at one fixed event, and refuse a subscription with LifecycleEndedException once the lifecycle
+ * can no longer emit that event, so it is never left waiting for an event that will not come.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -55,9 +56,35 @@
   }
 
 
+  /**
+   * Whether a lifecycle whose last event was {@code current} may still emit {@code target}.
+   * ON_DESTROY is terminal and ON_CREATE comes only once, while ON_START to ON_STOP can repeat
+   * until the lifecycle is destroyed. After ON_CREATE every target still counts as reachable,
+   * because that event may have been backfilled from a lifecycle that has not been created yet.
+   */
+  private static boolean canStillReach(Event current, Event target) {
+    switch (current) {
+      case ON_CREATE:
+        return true;
+      case ON_START:
+      case ON_RESUME:
+      case ON_PAUSE:
+      case ON_STOP:
+        return target != Event.ON_CREATE;
+      default:
+        return false;
+    }
+  }
+
   public static LifecycleScope from(Lifecycle lifecycle) {
     return create(lifecycle, defaultCorrespondingEvents);
   }
+
+  /**
+   * Ends every subscription at {@code targetEvent}. A subscription made when the lifecycle can no
+   * longer emit {@code targetEvent}, because it is destroyed or because ON_CREATE has already
+   * passed, is refused with LifecycleEndedException instead of waiting forever.
+   */
   public static LifecycleScope from(Lifecycle lifecycle, Event targetEvent) {
     return create(lifecycle, new FixedEventFunction(targetEvent));
   }
@@ -72,6 +99,10 @@
     return from(lifecycleOwner.getLifecycle());
   }
 
+  /**
+   * Ends every subscription at {@code targetEvent} on the owner's Lifecycle, refusing it with
+   * LifecycleEndedException when that event can no longer be emitted.
+   */
   public static LifecycleScope from(LifecycleOwner lifecycleOwner, Event targetEvent) {
     return from(lifecycleOwner.getLifecycle(), targetEvent);
   }
@@ -104,13 +135,15 @@
   @Override
   public CompletableSource requestScope() {
     // The library helper maps the peeked event through correspondingEvents and completes when the
-    // lifecycle emits the mapped event.
+    // lifecycle emits the mapped event. A LifecycleEndedException from correspondingEvents, from
+    // either the default mapping or a target event that can no longer come, takes the same path.
     return LifecycleScopes.resolveScopeFromLifecycle(this);
   }
 
   /**
-   * Ignores the event it is given and always answers the target, so this function never throws
-   * LifecycleEndedException.
+   * Answers the target for any event after which the lifecycle may still emit it, and throws
+   * LifecycleEndedException otherwise, so a subscription made too late is not left waiting for an
+   * event that never comes.
    */
   private static class FixedEventFunction implements CorrespondingEventsFunction {
 
@@ -121,6 +154,10 @@
     }
 
     public Event getEvent(Event event) throws OutsideScopeException {
+      if (!canStillReach(event, this.event)) {
+        throw new LifecycleEndedException(
+                "Lifecycle can no longer emit " + this.event + "! Last event was " + event);
+      }
       return this.event;
     }
     @Override
